Notifications can be tagged with a market id through setSelMarketId, but nothing in the notification class uses that tag. When a market's work is finished or dropped, a caller cannot clear that market's notifications without keeping its own references to every notification it posted. It also cannot ask whether a market still has a notification showing. The class should remember which notifications are posted and offer a way to cancel all of them for a given market, reporting how many were cancelled. It should also be able to answer whether any are still showing for a market. The existing cancel methods must keep that record accurate.

The class gives each instance a sequential id from idCounter and posts it through one static NotificationManager. Instances can be cancelled one at a time through the instance cancel(), by raw id through the static cancel(int), or all together through cancelAll. Each instance also carries a selMarketId, set and read through setSelMarketId and getSelMarketId. Nothing in the class ever reads that value, so the tag tells the class nothing when it decides what to cancel. The only thing the class knows after posting is the id it handed to the manager.

A caller that wants to drop everything for one market therefore has to track every BaseNotification it created, filter by market and call cancel on each. That bookkeeping belongs here. Only this class knows exactly when an instance is posted (notify) and when it disappears (the cancel paths and cancelAll). A subclass such as CommonNotification only supplies buildIntent, so it cannot do the tracking either.

I plan to keep a static record of posted notifications, keyed by notification id and holding the instance. An id key matches how the manager itself behaves: posting again with the same id replaces what is shown, and putting into the map with the same id replaces the entry too. The instance is stored rather than a copied market id, so a later setSelMarketId on a posted notification is seen when the record is searched. I use a ConcurrentHashMap because notifications may well be posted from background work while the UI thread cancels them. Its values iterator supports remove, which lets the market cancel remove entries while it walks them without a separate copy.

I considered keying by market id with a list of instances. That would mean touching the index whenever setSelMarketId changes, and it cannot express the id-replacement rule the manager already follows. A flat id map with a linear scan is simpler. The number of notifications a user can see at once is small, so the scan costs nothing worth noticing.

Every existing path must keep the record in step. notify puts the instance in after the manager call. The static cancel(int) removes the id after calling the manager. I keep the manager call first so that, when no instance has ever been built, it still fails exactly as it does today. The instance cancel() removes its own id. resetNotifications clears the record, because it is reached from cancelAll after the manager has dropped everything, and it means the ids restart at 1. Stale entries would then collide with new instances that get the same id. Clearing there rather than only in cancelAll also covers callers that invoke resetNotifications directly, presumably when the user has cleared the shade.

There are two new static operations. The first cancels every recorded notification whose market matches and returns the count. It returns 0 early when notificationManager is null, mirroring the check cancelAll already makes, since nothing can have been posted before the manager exists. The second reports whether any recorded notification still carries that market id.

Take an example. Suppose notification id 1 is tagged market 3 and notification id 2 is tagged market 5, and both have been notified. Today the only choices are cancel on each instance the caller still holds, cancel(1) by id, or cancelAll, which also removes id 2 and resets the counter. With the change, cancelling market 3 calls the manager for id 1, removes it from the record and returns 1. Asking afterwards whether market 3 has a notification returns false, and the same question for market 5 returns true. Cancelling market 7 returns 0 and touches nothing.

One edge is the id reuse after a reset. Suppose an old instance with id 1 is cancelled through its instance method after a new instance has also been given id 1. The manager call already dismisses whatever is shown under id 1, so removing the id from the record matches what is on screen. The old instance's notified flag is left alone in every cancel path, as it is today. I am not widening this feature into changing what isNotified means. Instances built but never notified never enter the record, so a market cancel will not call the manager for ids that were never posted.

A test should pin down several things. Posting two notifications for different markets and cancelling one market leaves the other recorded and returns 1. A repeated notify on the same instance keeps a single entry. cancelAll empties the record, so a market query afterwards answers false. The static cancel(int) and the instance cancel() both make the market query stop seeing that notification. Changing the market of an already posted notification should move it to the new market for both new operations.

Callers that only subclass, construct, notify and cancel see no difference in results or exceptions. The record is private, and the two new methods are additions beside the existing public surface.

@@ -14,11 +14,16 @@
 
 import com.syvizo.album.AlbumInfo;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNotification extends Notification {
 	private final static AtomicInteger idCounter = new AtomicInteger(0);
 	private static NotificationManager notificationManager = null;
+	// Notifications currently posted, keyed by notification id. Reposting with the same id
+	// replaces the entry, just as the manager replaces the notification shown.
+	private final static ConcurrentHashMap<Integer, BaseNotification> posted = new ConcurrentHashMap<Integer, BaseNotification>();
 	public static boolean cleared = false;
 	protected Context context = AlbumInfo.getContext();
 	private int notificationId;
@@ -44,6 +49,7 @@
 
 	public static void cancel(int id) {
 		notificationManager.cancel(id);
+		posted.remove(id);
 	}
 
 	public static void cancelAll() {
@@ -56,10 +62,45 @@
 	public static void resetNotifications() {
 		cleared = true;
 		idCounter.set(0);
+		posted.clear();
+	}
+
+	/**
+	 * Cancels every posted notification whose market id equals marketId.
+	 * Returns the number of notifications cancelled.
+	 */
+	public static int cancelMarket(int marketId) {
+		if (notificationManager == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<BaseNotification> it = posted.values().iterator();
+		while (it.hasNext()) {
+			BaseNotification notification = it.next();
+			if (notification.getSelMarketId() == marketId) {
+				notificationManager.cancel(notification.getId());
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether a posted notification for marketId is still showing.
+	 */
+	public static boolean hasMarketNotification(int marketId) {
+		for (BaseNotification notification : posted.values()) {
+			if (notification.getSelMarketId() == marketId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancel() {
 		notificationManager.cancel(notificationId);
+		posted.remove(notificationId);
 	}
 
 	public int getId() {
@@ -93,6 +134,7 @@
 		// Reposting with the same id replaces the notification already shown. This call also
 		// clears the global cleared flag.
 		notificationManager.notify(notificationId, this);
+		posted.put(notificationId, this);
 		cleared = false;		
 		notified = true;
 	}
